The bar chart row only lets a tap move the expanded bar. Code that wants to select a bar, such as snapping to one after a scroll or clearing the selection, can only store a position. Visible bars are not updated, and spacer or out-of-range positions are accepted silently. Nothing tells the owner that the expanded bar changed, so it has to read the position back after every call. A tap on a bar whose position is still pending in a layout pass expands it but records no selection. Selecting from code should update the bars, and each change should be reported with the item index and the item.

Today the adapter keeps one piece of selection state, `selectedPosition`, counted in adapter positions with the leading spacer at 0, plus `currentHolder`, the bar that was last expanded. `bindItem` expands the bar whose position equals `selectedPosition` and collapses every other bar. `onChildClicked` collapses `currentHolder`, expands the tapped holder and records `holder.getAdapterPosition()`. `setSelectedPosition` only assigns the field. No view changes until those bars happen to be bound again.

That leaves three gaps. The first is programmatic selection. The owning view holder already does it by hand: it reads the old position, calls `setSelectedPosition`, and then either finds a child to pass to `onChildClicked` or deals with the old position itself. It checks `oldPos > 0 && oldPos < adapter.getItemCount() - 1` for that. The bar logic lives in the adapter, so the adapter should own it. The second gap is reporting. After a tap the caller reads `getSelectedPosition()` back and subtracts the spacer offset itself. The third is a real bug in `onChildClicked`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout pass. In that case the tapped bar is expanded, but `selectedPosition` becomes -1, which means "no bar". The next bind of that holder then collapses it again, and the caller reads back no selection.

I plan a public `selectBar(RecyclerView, int)`. It takes an adapter position, which is the same coordinate `setSelectedPosition` and `getSelectedPosition` already use, so callers do not switch units. It accepts -1 to clear the selection. It ignores spacer and out-of-range positions, because storing them only produces a state where no bar is expanded and the stored number points at nothing. I add a private `isBarPosition` that checks `position > 0 && position < getItemCount() - 1`. I don't reuse `isCardPosition` for this. That method only asks whether the view type is not 1, so it answers true for -5 or for a position past the end. Its answer for those cases may matter to the caller's loop, so I leave it as it is.

The hard part in `selectBar` is holders that are not attached as children. RecyclerView keeps a small cache of bound holders that come back without a rebind. If the newly selected bar, or the previously selected one, sits in that cache, changing the field alone leaves it in the wrong state. So for both the old and the new position I look up `findViewHolderForAdapterPosition`. If a bar holder is found, I set its state directly. If not, I call `notifyItemChanged` for that position, and the next bind goes through `bindItem`, which already sets expanded or collapsed from `selectedPosition`. I considered `notifyDataSetChanged` or `notifyItemChanged` for both positions every time. I rejected that because visible bars would lose their direct update and replay change animations, while `onChildClicked` already shows that direct `select`/`deselect` is the intended style. One limit follows from `notifyItemChanged`: `selectBar` must not be called from inside a layout pass. I state that in its comment.

`selectBar` still collapses `currentHolder` first, as `onChildClicked` does. That covers the case where the old selection was set through `setSelectedPosition` and the bar expanded by an earlier tap is still on screen. If the position equals the current selection, the method still makes sure the visible bar is expanded. It just doesn't report a change. That way a caller that recorded a position silently with `setSelectedPosition` can use `selectBar` to make the views match.

For reporting I add a nested `OnBarSelectedListener` with `onBarSelected(int itemIndex, Object item)` and a setter for it. The index is the item index, `selectedPosition - 1`, because that is what a listener wants to look up. The adapter already hides the spacer offset in `bindItem` when it calls `holder.bind(items.get(position - 1), position - 1)`. When the selection is cleared, the listener gets -1 and null. The item is typed as Object because this class never names the element type of `items`. A private `dispatchSelection` reads the index through a new public `getSelectedItemIndex()`, which returns -1 unless `selectedPosition` is a bar position. That getter also saves callers from redoing the offset arithmetic.

Both `onChildClicked` and `selectBar` fire the listener, and only when the selected position actually changes. A second tap on the expanded bar re-expands it as before but reports nothing. `setSelectedPosition` stays silent and keeps updating no views. The owner calls it while restoring state from its data, before holders exist, and a callback there would echo the restored value back. I add a doc comment to it to say that it records the position for later binds only. This has a consequence worth stating: when a caller stores position p with `setSelectedPosition` and then calls `onChildClicked` on bar p, the old and new positions are equal and the listener stays quiet. That path is the caller's own choice, and it still reads the position back as it does today.

In `onChildClicked`, I read the adapter position before touching any view. If it is `RecyclerView.NO_POSITION`, I return without collapsing or expanding anything. This is the only behaviour change for existing callers. Previously such a tap expanded a bar and wrote -1; now the tap does nothing, which matches what the next bind would show anyway. Every other tap does exactly what it did: collapse `currentHolder`, expand the tapped bar, record its position and make it `currentHolder`.

There is a smaller fix in `bindItem`. When a holder that is `currentHolder` is rebound to a position that is not selected, it gets collapsed but stays referenced as `currentHolder`. Later `onChildClicked` or `selectBar` would collapse a bar that already shows something else. That is harmless today because the bar is collapsed anyway, but it makes `currentHolder` misleading as "the bar that is expanded". So in the collapse branch I clear `currentHolder` when it is that holder. The expand branch still assigns it as before.

An example with five items gives seven positions, 0 to 6. Today, `setSelectedPosition(3)` stores 3, and bar 3 expands only when it is next bound. `setSelectedPosition(6)` stores 6, no bar expands, and `getSelectedPosition()` returns 6. With the new lines, `selectBar(recyclerView, 3)` from no selection stores 3, expands the visible holder at 3 (or marks it changed if it is cached), and calls the listener with 2 and `items.get(2)`. `selectBar(recyclerView, 6)` returns at once and leaves everything as it was. A following `selectBar(recyclerView, -1)` collapses bar 3, stores -1, and reports -1 and null.

A second example: bar 4 is expanded and is a child, and the user taps bar 2. The old and new code collapse 4, expand 2 and store 2. The new code also reports index 1 with `items.get(1)`. If the same tap arrives while bar 2's position is pending, the old code expands 2 and stores -1. The new code leaves 4 expanded and 4 stored.

Tests should pin down several things. `selectBar` ignores 0, the last position, and positions beyond it. It accepts -1 and reports -1 with null. It fires the listener once per change and not on reselection. It expands an off-screen target once that target binds. `onChildClicked` ignores a holder without an adapter position. `getSelectedItemIndex` returns -1 for a spacer value set through `setSelectedPosition`. `setLevel`, the spacer handling and the view types stay untouched. I also extend the header comment so it names both ways the expansion moves and that each change is reported.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of bar chart items with an empty spacer cell at each end, so the adapter
  * has two more positions than items. A bar at adapter position p binds item p - 1. One bar at a
  * time is expanded: bindItem expands the bar whose position equals selectedPosition and collapses
- * every other bar, and onChildClicked moves the expansion to the tapped bar.
+ * every other bar, onChildClicked moves the expansion to the tapped bar, and selectBar moves it
+ * from code. Each change of the expanded bar is reported to an OnBarSelectedListener, if one is set.
  */
 package com.lannera.workout.exercise.ui.adapter;
 
@@ -17,6 +18,18 @@
 
 public class PlanRecyclerAdapter extends BaseRecyclerAdapter {
     /**
+     * Told when the expanded bar changes, by a tap or by selectBar.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * @param itemIndex index into the items, or -1 when no bar is expanded any more
+         * @param item      the item the bar shows, or null when itemIndex is -1
+         */
+        void onBarSelected(int itemIndex, Object item);
+    }
+
+    private OnBarSelectedListener onBarSelectedListener;
+    /**
      * The bar last expanded, which is collapsed when onChildClicked expands another.
      */
     private BarChartItemViewHolder currentHolder;
@@ -34,8 +47,23 @@
         bindItem((BaseViewHolder) holder, position);
     }
 
+    /**
+     * Records the position for later binds only: visible bars keep their state and the listener
+     * is not told. Use selectBar to update the bars and report the change.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    /**
+     * The selected bar as an index into the items, or -1 when no bar is selected.
+     */
+    public int getSelectedItemIndex() {
+        return isBarPosition(selectedPosition) ? selectedPosition - 1 : -1;
     }
 
     public int getSelectedPosition() {
@@ -59,8 +87,12 @@
                         expandHolder((BarChartItemViewHolder) holder);
                         currentHolder = (BarChartItemViewHolder) holder;
                     }
-                    else
+                    else {
                         collapseHolder((BarChartItemViewHolder) holder);
+                        // A recycled holder that now shows another bar is no longer the expanded one.
+                        if (currentHolder == holder)
+                            currentHolder = null;
+                    }
                 }
                 break;
             default:
@@ -98,6 +130,13 @@
         return getItemViewType(position) != 1;
     }
 
+    /**
+     * True only for positions that hold a bar, i.e. neither spacer nor outside the adapter.
+     */
+    private boolean isBarPosition(int position) {
+        return position > 0 && position < getItemCount() - 1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size() + 2;
@@ -107,12 +146,20 @@
         if (v != null) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
             if (holder instanceof BarChartItemViewHolder) {
+                int position = holder.getAdapterPosition();
+                // A bar whose position is still pending in a layout pass cannot be recorded, so
+                // the tap is ignored rather than expanding a bar that no later bind would keep.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                int oldPosition = selectedPosition;
                 // The previous bar is collapsed first, and the new position is then recorded for
                 // later binds.
                 collapseHolder(currentHolder);
                 expandHolder(((BarChartItemViewHolder)holder));
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = position;
                 currentHolder = (BarChartItemViewHolder) holder;
+                if (oldPosition != position)
+                    dispatchSelection();
             }
         }
     }
@@ -126,4 +173,46 @@
         if (holder != null)
             holder.select();
     }
+
+    /**
+     * Expands the bar at the given adapter position and collapses the previous one, as a tap on
+     * it would, or collapses every bar when position is -1. Spacer and out-of-range positions are
+     * ignored. Must not be called during a layout pass, since bars off screen are marked changed.
+     */
+    public void selectBar(RecyclerView recyclerView, int position) {
+        if (position != -1 && !isBarPosition(position))
+            return;
+        int oldPosition = selectedPosition;
+        collapseHolder(currentHolder);
+        currentHolder = null;
+        selectedPosition = position;
+        if (oldPosition != position && isBarPosition(oldPosition))
+            refreshBar(recyclerView, oldPosition);
+        if (position != -1)
+            refreshBar(recyclerView, position);
+        if (oldPosition != position)
+            dispatchSelection();
+    }
+
+    private void refreshBar(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof BarChartItemViewHolder) {
+            if (position == selectedPosition) {
+                expandHolder((BarChartItemViewHolder) holder);
+                currentHolder = (BarChartItemViewHolder) holder;
+            } else
+                collapseHolder((BarChartItemViewHolder) holder);
+        } else {
+            // A cached holder is not rebound on its own, so the bar is marked changed and takes
+            // its state from bindItem when it comes back.
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchSelection() {
+        if (onBarSelectedListener == null)
+            return;
+        int itemIndex = getSelectedItemIndex();
+        onBarSelectedListener.onBarSelected(itemIndex, itemIndex == -1 ? null : items.get(itemIndex));
+    }
 }
